Under a Ukrainian device language the operation date is translated from Russian by one long nested chain of replacements, and that chain misses common cases. A capitalised or all-capitals month name such as "Мая" or "МАЯ" stays Russian next to a translated "року". The replacements also match anywhere inside longer words, not only whole words. The translation should cover lower case, a capital first letter and all capitals, keep the casing it found, and touch only whole words. It should also be easy to read and extend, and testable without binding a view. Other locales must behave exactly as before.

When the default locale's language is "ua" or "uk", onBindViewHolder takes the operation's date, turns a null into "", and passes it through thirteen nested StringsKt.replace calls with ignoreCase set to false. The innermost call handles January and the outermost handles "года". The result goes straight into yearView. In every other locale the date goes to setText untouched, null included.

The comment in that branch already admits the first gap: matching is case-sensitive, so a capitalised month name is left as it is. A date written as "5 Мая 2020 года" comes out as "5 Мая 2020 року", half Russian and half Ukrainian. An all-capitals "5 МАЯ 2020 ГОДА" is not translated at all. The server's date format is not under this adapter's control, and a date that starts a line or sits in a header can easily arrive capitalised.

The second gap is quieter. StringsKt.replace works on plain substrings, so "года" is replaced inside any longer word that contains it, and each month name the same way. In a date string this probably rarely matters. But once the matching also accepts capitalised and upper-case forms it becomes looser, and I want every replacement to require that no letter touches the match on either side. Digits, spaces, dots and commas still count as boundaries, so "5мая" is still translated.

The third problem is the shape of the code. The nested chain has to be read inside out. Adding a word or another casing would mean thirteen more wrappers per variant, and the branch cannot be tested without a ViewHolder. The language check also calls Locale.getDefault().getLanguage() twice.

I will hold the thirteen Russian/Ukrainian pairs in a static two-dimensional array, UKRAINIAN_DATE_WORDS, in the same order the chain uses now: the twelve months January through December, then "года" to "року". The Ukrainian spellings are copied exactly as they stand. A package-private static localizeDate(String) walks the table. For each pair it replaces the lower-case form, then the form with a capital first letter, then the all-capitals form, each time with the Ukrainian word in the same casing. Case is derived with Locale.ROOT, so the device locale cannot affect it. A null date still gives "", which keeps the current behaviour of this branch. A small isUkrainianLocale() reads the language once and keeps the existing Intrinsics.areEqual comparisons against "ua" and "uk".

An obvious alternative is to keep StringsKt.replace and pass true for ignoreCase. That would translate "Мая", but it would write the lower-case "травня" in its place, so a capitalised date would come out with a lower-case month. It would also keep the substring matching. A regular expression with Unicode case folding and word boundaries is another choice. It handles the boundary rule, but it keeps no casing either, and in Java \b does not treat Cyrillic as word characters unless the UNICODE_CHARACTER_CLASS flag is set, which is easy to get wrong. A short hand-written scan with indexOf and Character.isLetter is plain, has no such pitfalls, and is easy to check.

The scan in replaceWord works like this. It finds each occurrence with indexOf. If the character just before or just after is a letter, it skips the match and searches again from one position further. Otherwise it copies the text since the last cut, appends the replacement, and continues from the end of the match. If nothing matches, the original string is returned without building anything. Because searching resumes after each replaced match, no replacement is scanned again by the same pass.

Order matters only if a replacement could create a new match for a later pair. None of the Ukrainian forms contains any of the later Russian forms as a whole word, and none reproduces its own Russian source, so the table order is free. I keep the old chain's order anyway so the two are easy to compare.

For the edge cases, an empty date gives "". A date with no Russian words comes back unchanged. The old chain also left such a date unchanged, but it always built a new string, and the new code may return the same instance; that is harmless for setText. A capitalised word is handled only when exactly its first letter is upper case. Mixed forms such as "мАЯ" stay untranslated, which I think is fine because no date formatter produces them. capitalize guards the empty string even though the table holds none.

Take "12 мая 2021 года" as a first example. Today "мая" becomes "травня" and "года" becomes "року", giving "12 травня 2021 року". The new code gives the same, because both words stand between a space, a digit or the end of the string.

A second example shows the difference. "1 Марта 2019 года" gives "1 Марта 2019 року" today. The new code gives "1 Березня 2019 року". "1 МАРТА 2019 ГОДА" stays fully Russian today and becomes "1 БЕРЕЗНЯ 2019 РОКУ". A word that only contains "года" inside it, with letters before it, is rewritten today and left alone by the new code.

Nothing outside the Ukrainian branch changes. The else branch still passes getDate() straight to setText, the other twelve fields are still copied as they are, and the constructor still takes a Context and the list. The activity that builds the adapter with new OperationAdapter(activity, operations) is therefore unaffected, as are the public fields and the ViewHolder. StringsKt is no longer used, so its import goes. Locale stays, because isUkrainianLocale and the case conversions need it. The class comment says the date words are swapped and must now also describe the casing and whole-word rules. The comment in onBindViewHolder about null handling must move next to the single call that replaces the chain.

Because localizeDate is static and package-private, a plain JVM test can pin it down without Android views. It should check that each month translates in all three casings and that "года" becomes "року". It should check that a match with a letter directly before or after is left alone, while a digit or punctuation next to it still allows the swap. It should also check that null gives "" and that a string without Russian words is returned with the same content. A further case should assert that the old lower-case outputs, such as "12 травня 2021 року", are unchanged, so the rewrite cannot regress what already works.

@@ -3,7 +3,8 @@
  * model, colour, type, body, fuel, engine, weight, address, owner and year. OperationViewHolder
  * looks the views up once when it is built; onBindViewHolder only sets their text. When the device
  * language is "ua" or "uk", Russian genitive month names and the word "года" in the date are
- * swapped for Ukrainian forms. Otherwise the date is shown as given.
+ * swapped for Ukrainian forms, whether written in lower case, with a capital first letter or in
+ * capitals, and only where they stand as whole words. Otherwise the date is shown as given.
  */
 package app.result.adapters;
 
@@ -22,9 +23,28 @@
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class OperationAdapter extends RecyclerView.Adapter {
+    /**
+     * Russian genitive month names and their Ukrainian forms, January through December, followed
+     * by the word for the year that closes a written date. Pairs are applied in this order.
+     */
+    private static final String[][] UKRAINIAN_DATE_WORDS = {
+            {"января", "сiчня"},
+            {"февраля", "лютого"},
+            {"марта", "березня"},
+            {"апреля", "квiтня"},
+            {"мая", "травня"},
+            {"июня", "червня"},
+            {"июля", "липня"},
+            {"августа", "серпня"},
+            {"сентября", "вересня"},
+            {"октября", "жовтня"},
+            {"ноября", "листопада"},
+            {"декабря", "грудня"},
+            {"года", "року"}
+    };
+
     public Context context;
     public ArrayList<Operation> operations;
 
@@ -50,19 +70,10 @@
         Operation operation = this.operations.get(i);
         Intrinsics.checkNotNullExpressionValue(operation, "operations[p1]");
         Operation operation2 = operation;
-        // "uk" is the ISO 639 code for Ukrainian; "ua" is matched as well.
-        if (Intrinsics.areEqual(Locale.getDefault().getLanguage(), "ua") || Intrinsics.areEqual(Locale.getDefault().getLanguage(), "uk")) {
-            TextView textView = operationViewHolder.yearView;
-            String date = operation2.getDate();
-            // Only this branch maps a null date to "", which gives the replace chain a non-null
-            // receiver. The else branch passes null straight to setText.
-            if (date == null) {
-                date = "";
-            }
-            // The calls run from the innermost out: January through December, then "года".
-            // Matching is case-sensitive, so a capitalised month name is left as it is. Example:
-            // "<day> мая <year> года" becomes "<day> травня <year> року".
-            textView.setText(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(date, "января", "сiчня", false), "февраля", "лютого", false), "марта", "березня", false), "апреля", "квiтня", false), "мая", "травня", false), "июня", "червня", false), "июля", "липня", false), "августа", "серпня", false), "сентября", "вересня", false), "октября", "жовтня", false), "ноября", "листопада", false), "декабря", "грудня", false), "года", "року", false));
+        if (isUkrainianLocale()) {
+            // Only this branch maps a null date to "" (inside localizeDate). The else branch passes
+            // null straight to setText.
+            operationViewHolder.yearView.setText(localizeDate(operation2.getDate()));
         } else {
             operationViewHolder.yearView.setText(operation2.getDate());
         }
@@ -88,6 +99,73 @@
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.one_item_undo_operations, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "view");
         return new OperationViewHolder(inflate);
+    }
+
+    /**
+     * True when the device language is Ukrainian. "uk" is the ISO 639 code; "ua" is matched as well.
+     */
+    private static boolean isUkrainianLocale() {
+        String language = Locale.getDefault().getLanguage();
+        return Intrinsics.areEqual(language, "ua") || Intrinsics.areEqual(language, "uk");
+    }
+
+    /**
+     * Swaps the Russian date words in UKRAINIAN_DATE_WORDS for their Ukrainian forms. Each word is
+     * matched in lower case, with a capital first letter and in capitals, and the replacement keeps
+     * the same casing. A match counts only when no letter stands directly before or after it, so
+     * "<day> Мая <year> года" becomes "<day> Травня <year> року" while a longer word that merely
+     * contains one of the Russian forms is left alone. A null date gives "".
+     */
+    static String localizeDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        String result = date;
+        for (String[] pair : UKRAINIAN_DATE_WORDS) {
+            String from = pair[0];
+            String to = pair[1];
+            result = replaceWord(result, from, to);
+            result = replaceWord(result, capitalize(from), capitalize(to));
+            result = replaceWord(result, from.toUpperCase(Locale.ROOT), to.toUpperCase(Locale.ROOT));
+        }
+        return result;
+    }
+
+    /**
+     * Replaces every whole-word occurrence of from with to. An occurrence with a letter directly
+     * before or after it is skipped; digits, spaces and punctuation count as boundaries.
+     */
+    private static String replaceWord(String text, String from, String to) {
+        int index = text.indexOf(from);
+        if (index < 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length() + 8);
+        int start = 0;
+        while (index >= 0) {
+            int end = index + from.length();
+            boolean letterBefore = index > 0 && Character.isLetter(text.charAt(index - 1));
+            boolean letterAfter = end < text.length() && Character.isLetter(text.charAt(end));
+            if (letterBefore || letterAfter) {
+                index = text.indexOf(from, index + 1);
+                continue;
+            }
+            builder.append(text, start, index).append(to);
+            start = end;
+            index = text.indexOf(from, end);
+        }
+        builder.append(text, start, text.length());
+        return builder.toString();
+    }
+
+    /**
+     * Upper-cases the first character only; the case change does not depend on the device locale.
+     */
+    private static String capitalize(String word) {
+        if (word.isEmpty()) {
+            return word;
+        }
+        return word.substring(0, 1).toUpperCase(Locale.ROOT) + word.substring(1);
     }
 
     /**
